When a page fails to parse or its script throws, the error response quotes at most 32 characters of the one reported line. The real mistake is often a line or two earlier, so the developer still has to open the file and count lines. Let a site ask for surrounding source lines through an `error_src_context_lines` init attribute: that many lines before and after the error, numbered, with the error line marked. Without the attribute, or with 0, error pages stay as they are. A value that is not a whole number of zero or more should be rejected at configuration.

Both error reports quote very little of the page. The parse handler asks `readLineFragment` for text from `spre.getSrc_line()` and `spre.getSrc_col()` with a limit of 32 characters, and the script handler does the same with the line and char numbers it has as strings. Whatever comes back belongs to a single line, and judging by the arguments it probably starts at the reported column, so even the text to the left of the error is likely missing.

That is thin for the mistakes people actually make in pages. An unclosed quote or bracket usually shows up later than where it is written, so the reported line is often innocent. Seeing a few lines on each side, with their numbers, answers most of these cases without opening the file.

I want this to be opt-in. Quoting more of the page puts more source text in the response, and a site should choose that rather than receive it by surprise. The filter already reads its `src_compiler` choice from an init attribute in `initConfig`, with a field holding the default, so a second attribute, `error_src_context_lines`, fits the same pattern. Its field starts at 0, and at 0 the new helper returns an empty string before it opens anything, so the message text gains nothing.

The obvious alternative is to raise the limit of 32 or make it configurable. That only widens the view of the same line and does nothing for an error caused further up. Stretching `readLineFragment` to return several lines is also unattractive, because its char number and char limit arguments make no sense for whole lines. A separate `createSrcContextHtml` keeps the two jobs apart and leaves the existing fragment call alone.

In both handlers I put the surrounding lines ahead of the fragment, inside the same try block. The order matters. If the fragment cannot be taken, for instance because the char number is not numeric in the script handler, the surrounding lines have already been added to `exception_msg` and survive. The reverse also has to hold, so the helper swallows its own failures and returns an empty string, and a problem there never costs the reader the fragment. A non-numeric line number in the script handler still drops both, since the parse fails before either is produced, and the comment there needs to say so.

Take a page of 20 lines with a parse error on line 12. Today the quote is at most 32 characters of line 12. With the attribute set to 2, the response also carries lines 10 to 14 in a pre block, each prefixed by its number, with line 12 marked by a greater-than sign and the other four indented by two spaces. With the attribute absent, the helper contributes an empty string and the text is the same as now.

The edges of the file come out naturally. An error on line 1 with a setting of 2 gives lines 1 to 3. An error reported on line 21 of that same 20-line page gives lines 19 and 20 with no marker, which is useful, because an unclosed block may well be reported past the last line. If no line falls in range, the heading is left out too, rather than appearing above an empty box. I compare differences between line numbers instead of adding the setting to the line number, so a very large setting shows the whole page and does not overflow into showing nothing.

A bad setting should fail early. Falling back silently to 0 would leave someone wondering why the lines never appear, so text such as "two" or a value such as -1 raises a `WebletRtException` from `initConfig` that repeats the offending value. An empty value is rejected in the same way. Surrounding blanks are trimmed, since they are harmless. Only sites that define the attribute can meet this exception.

Each source line goes through `GenUtils.escapeHtml`, as the fragment already does, so page markup is displayed rather than rendered. The file and charset are the same ones the fragment call uses, which keeps the two quotes consistent. One thing still has to be checked: the script handler reads from `nsp_virtual_path`, so if a script error can come from an included file, both quotes would probably come from the outer page. I leave that question to separate work, since it applies to the fragment already.

Tests should pin down the default first: no attribute and an attribute of 0 both give today's message for a parse error and for a script error. Then, with a setting of 2, they should check the exact range and the marker for an error in the middle, on line 1 and just past the end, plus escaping of a line that contains a tag. Finally, "two", -1 and an empty value should each make `initConfig` throw.

@@ -44,6 +44,11 @@
 	// may be changed by the "src_compiler" init attribute.
 	private String src_compiler = "jikes";
 
+	// number of source lines shown before and after the error line on error
+	// pages (default is 0, which shows none).
+	// may be changed by the "error_src_context_lines" init attribute.
+	private int error_src_context_lines = 0;
+
 	@Override
 	public void initConfig(IFilterConfig iFilterConfig) {
 		// The context from the config is assumed to be a WeppliContextCore. Every path in
@@ -54,6 +59,21 @@
 		// if a "src_compiler" init attribute is defined use it instead.
 		if (temp_src_compiler != null) {
 			this.src_compiler = temp_src_compiler;
+		}
+
+		String temp_context_lines = iFilterConfig.getInitAttr("error_src_context_lines");
+		// if defined it must be a whole number of zero or more.
+		if (temp_context_lines != null) {
+			int parsed_context_lines = -1;
+			try {
+				parsed_context_lines = Integer.parseInt(temp_context_lines.trim());
+			} catch (NumberFormatException ignored) {
+				// stays -1 and is rejected below.
+			}
+			if (parsed_context_lines < 0) {
+				throw new WebletRtException("Bad error_src_context_lines: " + temp_context_lines);
+			}
+			this.error_src_context_lines = parsed_context_lines;
 		}
 	}
 
@@ -453,7 +473,8 @@
 	}
 
 	/**
-	 * Reports an NSP parse error as a 500 with file, line, column and up to 32 chars of the line.
+	 * Reports an NSP parse error as a 500 with file, line, column, the configured number of
+	 * surrounding source lines and up to 32 chars of the line.
 	 * A failure reading the fragment only drops that part.
 	 */
 	private void handleSrcParseRtException(SrcParseRtException spre, IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse,
@@ -466,6 +487,10 @@
 		exception_msg = exception_msg + "Exception Msg: " + GenUtils.escapeHtml(spre.getSimpleMessage()) + "<br />";
 
 		try {
+			// added first, so it is kept when the fragment cannot be read.
+			exception_msg = exception_msg
+					+ this.createSrcContextHtml(nsp_virtual_path, spre.getSrc_line(), iHttpWebletResponse.getCharset());
+
 			String line_frag = this.readLineFragment(nsp_virtual_path, spre.getSrc_line(), spre.getSrc_col(),
 					// show at most 32 chars of the line.
 					32, iHttpWebletResponse.getCharset());
@@ -576,7 +601,11 @@
 
 					try {
 						// A non-numeric ln or char value throws NumberFormatException. It is
-						// swallowed here, so the message is sent without the fragment.
+						// swallowed here, so the message is sent without the fragment. A non-numeric
+						// ln drops the surrounding source lines as well.
+						exception_msg = exception_msg
+								+ this.createSrcContextHtml(nsp_virtual_path, Integer.parseInt(line_number_str), iHttpWebletResponse.getCharset());
+
 						String line_frag = this.readLineFragment(nsp_virtual_path, Integer.parseInt(line_number_str), Integer.parseInt(char_number_str),
 								// show at most 32 chars of the line.
 								32, iHttpWebletResponse.getCharset());
@@ -673,6 +702,48 @@
 		return ret_str;
 	}
 
+	/**
+	 * Builds the numbered source lines around an error line as html, with the
+	 * error line marked. The result is an empty string if no surrounding lines
+	 * are configured, no line is in range or the file cannot be read.
+	 * 
+	 * @param file_src
+	 *            The fully Qualified file to read.
+	 * @param line_number
+	 *            The line number (1 based) of the error.
+	 * @param src_encoding_charset
+	 *            The character encoding which should be used to read the file.
+	 * @return The html for the surrounding lines, never null.
+	 */
+	private String createSrcContextHtml(String file_src, int line_number, String src_encoding_charset) {
+		if (this.error_src_context_lines == 0) {
+			return "";
+		}
+
+		StringBuilder lines_html = new StringBuilder();
+
+		try (LineNumberReader src_reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file_src), src_encoding_charset))) {
+			String curr_line_str;
+			int curr_line_number = 1;
+
+			// Differences are compared, so a very large setting cannot overflow.
+			while (curr_line_number - line_number <= this.error_src_context_lines && (curr_line_str = src_reader.readLine()) != null) {
+				if (line_number - curr_line_number <= this.error_src_context_lines) {
+					lines_html.append(curr_line_number == line_number ? "&gt; " : "  ");
+					lines_html.append(curr_line_number).append(": ").append(GenUtils.escapeHtml(curr_line_str)).append("\n");
+				}
+				curr_line_number++;
+			}
+		} catch (Exception ignored) {
+			return "";
+		}
+
+		if (lines_html.length() == 0) {
+			return "";
+		}
+		return "<hr />Source Lines:<br /><pre>" + lines_html + "</pre>";
+	}
+
 	@Override
 	public void destroy() {
 	}
